A parameter node accepts any text as its value and only finds out whether the text fits the data type at the moment it is saved. A bad number is then just reported as a raw parse exception. Some bad inputs are not rejected at all: an integer beyond the int range is stored clamped, "NaN" for an integer ends up as 0, an infinite double is stored as is, and a boolean like "yes" silently becomes false. Values outside the node's option list are stored too.

The stored default is also converted more strictly than an edited value: an integer default of "3.9" fails, while the same edited value is saved as 3.

Each node should be able to say whether its current value is acceptable, and why not. Unacceptable values must never reach the parameter tree, and each refusal should leave a readable reason. Defaults and edited values should follow one set of conversion rules.

Today the node keeps its value as a plain string, `_stringValue`, and only interprets it against `_dataType` in two places. In `initializeFromParameterTree` it either reads the stored value back into `_stringValue` or, when nothing is stored yet, parses the default and puts it. In `writeToParameterTree` it parses the edited string and puts it. Both methods have their own chain of five `if`/`else if` branches over Bool, Double, Int, Long and Text. Both wrap everything in a catch that hands the exception to `ExceptionMonitor.add`. Nothing in the class can say ahead of time whether a string is a usable value for this node.

The two chains do not even agree. On a fresh key, the init chain uses `Integer.parseInt` and `Long.parseLong`. The write chain goes through `Double.parseDouble` and then casts with `(int)valDouble` or `(long)valDouble`. So an Int default of "3.9" throws a NumberFormatException and is never stored. Yet the same "3.9" typed by a user is written as 3, and callers rely on that truncation for edited values.

The write path also lets several bad values through silently, because the casts and `Boolean.parseBoolean` never throw. With an Int node and the value "1e12", `Double.parseDouble` gives 1.0E12 and `(int)` saturates it. `int_put` then receives 2147483647, and nothing is reported. "NaN" on an Int or Long node casts to 0. "Infinity" on a Double node is stored as infinity. On a Bool node, "yes", " true" or "1" all become false. `_options` is filled by the list constructor but is never looked at, so a value outside the options is written without complaint. Only a string that is not a number at all, like "abc" for an Int, is caught. Even then the monitor gets a bare parse exception that names neither the parameter nor the problem.

I want one set of rules for what a value may be, in one place, used by both paths. That rule also needs to be public, so the panel or widget code can check a value before it is saved. I will add a package-level `validate(String value)` that returns null when the value is acceptable and a short English sentence otherwise. On top of it I will add two public calls. `getValidationProblem()` checks the current value and returns that reason. `isValueValid()` is the boolean form of the same check.

The rules follow what `writeToParameterTree` actually does with the string. A null value is a problem. If `_options` is non-null and non-empty, the value must be one of them, compared exactly, since the list constructor's options are what a user picks from. Bool accepts only "true" or "false" in any case, which is exactly the set `Boolean.parseBoolean` maps faithfully. I do not trim, because `Boolean.parseBoolean(" true")` is false. Double, Int and Long must parse with `Double.parseDouble` and be finite. Int must stay strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. Since `(int)` truncates toward zero, every double in that open interval lands inside the int range, and nothing outside it does. For Long, the upper bound is `(double)Long.MAX_VALUE`, which is 2^63 and already out of range, so the test is `>=`. The lower bound is `< (double)Long.MIN_VALUE`, because -2^63 itself is valid. Text has no constraint beyond the options. A data type outside the five, including null, is reported as fine, just as both paths store nothing for it today.

I keep fractional input for Int and Long. Rejecting "3.9" would be stricter, but edited fractional values are truncated on purpose and callers expect "3.9" to be stored as 3 and "12.7" as 12. Changing that is a separate decision. I also leave the precision of very large longs alone, since they still pass through a double as before.

With validation in place, the per-type code shrinks to two helpers that mirror each other. `loadStoredValue(tree)` checks the matching `*_exists` call and, if the key is present, sets `_stringValue` from the matching getter, formatted with `Boolean.toString`, `Double.toString`, `Integer.toString` or `Long.toString` as today. It returns whether it found one. I return a boolean instead of the string so a Text value that comes back null is still treated as found, as the old branch did. `storeValue(tree, value)` holds the write path's conversions: parse Bool and Double directly, go through a double and cast for Int and Long, and put Text unchanged. Both helpers declare `throws Exception`. That is harmless whatever the tree methods declare, and the callers already catch `Exception`.

`writeToParameterTree` keeps its first steps: it writes the activated flag and returns early when the value equals `getDeactivatedText()`. After that it asks `validate`. If there is a problem it passes `new IllegalArgumentException(problem)` to `ExceptionMonitor.add` and returns without touching the value key. Otherwise it calls `storeValue`. So the flag is still written even when the value is refused, just as today a failing parse happens after the flag was already put. Refusing is the only new behaviour a caller sees. The tree keeps its previous value instead of receiving a clamped, zeroed or false one, and the monitor gets a readable reason in place of a NumberFormatException.

`initializeFromParameterTree` keeps the activated-flag handling and then calls `loadStoredValue`. If nothing is stored, it handles the default the way the write path handles an edit. A default equal to the deactivated text is not stored, which replaces a NumberFormatException for numeric types. A default that fails validation is reported the same way and not stored. Anything else goes through `storeValue`. One visible consequence is that an Int default "3.9" on a fresh key now stores 3 instead of failing. `_stringValue` stays "3.9" in both versions, because the old code never touched it on that path either.

Some examples. An Int node whose value is set to "3.9" writes 3 before and after. An Int node set to "1e12" writes 2147483647 today. With the change nothing is written for the key, and the monitor receives an IllegalArgumentException saying the value is outside the integer range, with the parameter key in the message. A Bool node set to "yes" writes false today; afterwards it is refused with a message that it is neither true nor false. A Double node at "-1.25" and a Text node at "xyz" behave as before.

The deactivated-text check in `writeToParameterTree` still compares with `_stringValue.equals(...)`, so a null value there still throws inside the try and ends in the monitor, unchanged. `validate` checks null first only so the public calls are safe to use on any node. The options check comes before the type check, so a node whose options are all numbers still gets its range checked after membership. `setStringValue` keeps accepting anything, because the tree widget needs to hold whatever the user is typing. I add a comment saying the value is checked only by the new calls and when it is written.

The tests should pin down the boundaries. An Int value of "2147483647.9" is accepted and stored as 2147483647, while "2147483648" is refused and leaves a previously stored value untouched. "-2147483648.5" is accepted. "NaN" and "Infinity" are refused for Double, Int and Long. "TRUE" is accepted for Bool, but "yes" and " true" are not. An options node refuses a value not in its list. A fresh Int key with default "3.9" ends up storing 3. The existing checks, truncating "3.9" and "12.7", writing "-1.25" and "xyz", and turning off the activated flag with the deactivated text, must keep passing unchanged.

@@ -158,78 +158,65 @@
             else
                 tree.bool_put(activeKey, _activated);
                 
-            if (_dataType == DataType.Bool) {
-            	
-            	if(tree.bool_exists(_key))
-            	{
-	                boolean val = tree.bool_get(_key);
-	                _stringValue = Boolean.toString(val);
-            	}
-            	else 
-            	{
-            		boolean val = Boolean.parseBoolean(_stringValue);
-            		tree.bool_put(_key, val);
-            	}
-                return;
-            }
-            
-            else if (_dataType == DataType.Double) {
-            	if(tree.double_exists(_key))
-            	{
-            		double val = tree.double_get(_key);
-            		_stringValue = Double.toString(val);
-            	}
-            	else
-            	{
-            		double val = Double.parseDouble(_stringValue);
-            		tree.double_put(_key, val);
-            	}
-                return;
-            }
-            
-            else if (_dataType == DataType.Int) {
-            	if(tree.int_exists(_key))
-            	{
-	                int val = tree.int_get(_key);
-	                _stringValue = Integer.toString(val);
-            	}
-            	else
-            	{
-            		int val = Integer.parseInt(_stringValue);
-            		tree.int_put(_key,	 val);
-            	}
-                return;
-            }
-            
-            else if (_dataType == DataType.Long) {
-            	if(tree.long_exists(_key))
-            	{
-	                long val = tree.long_get(_key);
-	                _stringValue = Long.toString(val);
-            	}
-            	else
-            	{
-            		long val = Long.parseLong(_stringValue);
-            		tree.long_put(_key,	 val);
-            	}
-                return;
-            }
-            
-            else if (_dataType == DataType.Text) {
-            	if(tree.string_exists(_key))
-	            {
-            		_stringValue = tree.string_get(_key);
-	            }
-            	else
-            	{
-            		tree.string_put(_key, _stringValue);
-            	}
-            }
+            if (loadStoredValue(tree))
+                return;
+            
+            //Nothing stored yet: store the default, following the same rules as an edited value.
+            if (_stringValue != null && _stringValue.equals(getDeactivatedText()))
+                return;
+            
+            String problem = validate(_stringValue);
+            if (problem != null) {
+                ExceptionMonitor.add(new IllegalArgumentException(problem));
+                return;
+            }
+            
+            storeValue(tree, _stringValue);
             
         }
         catch(Exception ex) {
 			ExceptionMonitor.add(ex);
         }
+    }
+    
+    //Reads the stored value into _stringValue. Returns false if the tree holds no value for this node.
+    boolean loadStoredValue(ParameterTree tree) throws Exception {
+        if (_dataType == DataType.Bool) {
+            if (!tree.bool_exists(_key))
+                return false;
+            _stringValue = Boolean.toString(tree.bool_get(_key));
+            return true;
+        }
+        
+        else if (_dataType == DataType.Double) {
+            if (!tree.double_exists(_key))
+                return false;
+            _stringValue = Double.toString(tree.double_get(_key));
+            return true;
+        }
+        
+        else if (_dataType == DataType.Int) {
+            if (!tree.int_exists(_key))
+                return false;
+            _stringValue = Integer.toString(tree.int_get(_key));
+            return true;
+        }
+        
+        else if (_dataType == DataType.Long) {
+            if (!tree.long_exists(_key))
+                return false;
+            _stringValue = Long.toString(tree.long_get(_key));
+            return true;
+        }
+        
+        else if (_dataType == DataType.Text) {
+            if (!tree.string_exists(_key))
+                return false;
+            _stringValue = tree.string_get(_key);
+            return true;
+        }
+        
+        return false;
     }
     
     public static boolean getIsParameterActive(String key, ParameterTree tree) throws Exception {
@@ -273,46 +260,50 @@
             if(_stringValue.equals(getDeactivatedText()))
                 return;
             
-            if (_dataType == DataType.Bool) {
-                boolean val = Boolean.parseBoolean(_stringValue);
-                tree.bool_put(_key, val);
-                return;
-            }
-            
-            else if (_dataType == DataType.Double) {
-                double val = Double.parseDouble(_stringValue);
-                tree.double_put(_key, val);
-                return;
-            }
-            
-            else if (_dataType == DataType.Int) {
-                double valDouble = Double.parseDouble(_stringValue);
-                int val = (int)valDouble;
-                tree.int_put(_key, val);
-                return;
-            }
-            
-            else if (_dataType == DataType.Long) {
-                double valDouble = Double.parseDouble(_stringValue);
-                long val = (long)valDouble;
-                tree.long_put(_key,	val);
-                return;
-            }
-            
-            else if (_dataType == DataType.Text) {
-                tree.string_put(_key, _stringValue);
-                return;
-            }
+            //An unacceptable value is reported and never reaches the tree.
+            String problem = validate(_stringValue);
+            if (problem != null) {
+                ExceptionMonitor.add(new IllegalArgumentException(problem));
+                return;
+            }
+            
+            storeValue(tree, _stringValue);
         }
         catch(Exception ex) {
 			ExceptionMonitor.add(ex);
         }
     }
     
+    //Writes an already validated value. Int and Long values are truncated towards zero.
+    void storeValue(ParameterTree tree, String value) throws Exception {
+        if (_dataType == DataType.Bool) {
+            tree.bool_put(_key, Boolean.parseBoolean(value));
+        }
+        
+        else if (_dataType == DataType.Double) {
+            tree.double_put(_key, Double.parseDouble(value));
+        }
+        
+        else if (_dataType == DataType.Int) {
+            double valDouble = Double.parseDouble(value);
+            tree.int_put(_key, (int)valDouble);
+        }
+        
+        else if (_dataType == DataType.Long) {
+            double valDouble = Double.parseDouble(value);
+            tree.long_put(_key, (long)valDouble);
+        }
+        
+        else if (_dataType == DataType.Text) {
+            tree.string_put(_key, value);
+        }
+    }
+    
     public String getStringValue(){
         return _stringValue;
     }
     
+    //The value is not checked here; use isValueValid() or getValidationProblem(). It is checked again when written.
     public void setStringValue(String value){
         _stringValue = value;
     }
@@ -356,4 +347,50 @@
     }
     
     
+    //Returns null if the current value can be written to the parameter tree, otherwise the reason why not.
+    public String getValidationProblem(){
+        return validate(_stringValue);
+    }
+    
+    public boolean isValueValid(){
+        return getValidationProblem() == null;
+    }
+    
+    String validate(String value) {
+        if (value == null)
+            return "Parameter " + _key + " has no value";
+        
+        if (_options != null && !_options.isEmpty() && !_options.contains(value))
+            return "Parameter " + _key + ": '" + value + "' is not one of " + _options;
+        
+        if (_dataType == DataType.Bool) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                return "Parameter " + _key + ": '" + value + "' is neither true nor false";
+            return null;
+        }
+        
+        if (_dataType == DataType.Double || _dataType == DataType.Int || _dataType == DataType.Long) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            }
+            catch(NumberFormatException ex) {
+                return "Parameter " + _key + ": '" + value + "' is not a number";
+            }
+            
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return "Parameter " + _key + ": '" + value + "' is not a finite number";
+            
+            //Values are truncated towards zero when written, so only the truncated value has to fit.
+            if (_dataType == DataType.Int && (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0))
+                return "Parameter " + _key + ": '" + value + "' is outside the integer range";
+            
+            if (_dataType == DataType.Long && (number < (double)Long.MIN_VALUE || number >= (double)Long.MAX_VALUE))
+                return "Parameter " + _key + ": '" + value + "' is outside the long integer range";
+        }
+        
+        return null;
+    }
+    
+    
 }
